The carousel's automatic page turn ignores the user. The timer keeps its own schedule, so a turn can land while someone is dragging the pager or a moment after they finish a swipe, throwing them onto a page they didn't choose. Loading a new list of images also keeps the old timer, so the first new page can flip away almost at once. Automatic turns should hold while a finger is dragging the pager. Each turn should come a full interval after the pager comes to rest or after new images are set.

The cycle is one Runnable, `next`. It is posted with `postDelayed(next, DELAY)` in `onAttachedToWindow`, reposts itself every time it runs, and is removed in `onDetachedFromWindow`. Nothing else touches that schedule. The page-change listener only recolours dots in `onPageSelected`, and `setImageResources` swaps the adapter without looking at the timer. The timer therefore runs on a fixed beat measured from the moment of attaching, whatever the user does in between.

That causes two concrete problems. First, touch. Say the view attaches at t=0, so the first turn is due at 4000 ms. A user starts dragging at 3800 ms and lets go at about 3900 ms, and the pager settles on page 1 shortly after. At 4000 ms the Runnable fires anyway and calls `setCurrentItem` for page 2. The page the user just picked vanishes a fraction of a second later, or the pager is yanked while it is still settling. If the Runnable fires while the finger is still down, the programmatic move fights the drag. Second, new content. If `setImageResources` is called at 3900 ms, the new adapter opens on page 0 and 100 ms later the old timer turns it to page 1.

I want the cycle to pause while the user is dragging, and to restart from zero whenever the pager comes to rest or the content is replaced. ViewPager already reports this through `onPageScrollStateChanged`, and the listener is a `SimpleOnPageChangeListener`, so I can override that one method next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I remove `next`. On `SCROLL_STATE_IDLE` I schedule it again a full DELAY ahead. `SCROLL_STATE_SETTLING` needs nothing: the Runnable is already off the queue if the settling follows a drag, and if it follows a programmatic turn, the IDLE that comes after it reschedules anyway.

Rescheduling must never leave two copies of `next` queued. The Runnable reposts itself at the end of `run`, and its own `setCurrentItem` with smooth scrolling then goes through SETTLING to IDLE. If IDLE only called `postDelayed`, the queue would hold two entries and the carousel would start turning twice as often. So I add one private helper that always does `removeCallbacks(next)` first and then posts. The IDLE handler, `setImageResources` and `onAttachedToWindow` all go through it. In steady state the Runnable's own repost is cancelled and replaced when the turn settles, so the gap between automatic turns becomes DELAY plus the short settle time, which is what "a full interval after the pager comes to rest" means.

The helper must only post while the view is attached. `setImageResources` is probably called from activity or fragment setup code before the view is on screen. On older platform versions, `postDelayed` on a detached view parks the Runnable in a queue that is flushed on attach, and `onAttachedToWindow` then posts again. I don't want to depend on how that interacts with `removeCallbacks`. I track attachment in a boolean field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the helper posts only when it is true. Detaching still just removes the callback, as today. An IDLE callback that arrives after detach will not post because the flag is false. The alternative, asking the window token, would work too, but an explicit flag makes the rule obvious beside the attach and detach methods.

I considered guarding inside the Runnable instead, skipping the turn when the pager isn't idle. ViewPager exposes no public getter for its scroll state, so I would have to mirror it in a field anyway. A skipped turn would also still leave the old beat in place, so a turn could come just after release. Cancelling and rescheduling around the state changes removes both problems with less code, so I leave the Runnable and its comments as they are. Its "reposts itself even with one page or none" note stays true.

With a single page or an empty list, nothing changes for the worse. The Runnable's `infos.size() > 1` check still prevents turns. Dragging a one-page pager may still report DRAGGING and IDLE, which only moves an idle timer. `onPageSelected` and the dot colouring are untouched, and the listener interface and `setImageResources` signature stay the same, so the product-detail and category screens that implement `ImageCycleViewListener` keep working unchanged.

The header comment says the view "advances one page every DELAY ms while attached to a window", which becomes inaccurate once dragging pauses the cycle. I reword it, and I update the attach comment, which claims the first turn always comes one DELAY after attaching.

With the same example under the new code: attach at t=0 schedules 4000. The drag at 3800 removes `next`. The pager reaches IDLE at about 4100, which schedules the next turn for about 8100, and the user stays on page 1 for the full four seconds. Calling `setImageResources` at 3900 removes the 4000 entry and schedules 7900, so page 0 of the new list gets a full interval.

A test should attach the view with three entries and advance a fake clock. It should check that a turn happens at DELAY, that no turn happens between a DRAGGING and an IDLE report however long that lasts, that the next turn comes DELAY after IDLE, that a repeated `setImageResources` pushes the next turn to DELAY after the call, that nothing is scheduled while detached, and that the queue never holds more than one `next` after a programmatic turn settles.

@@ -1,6 +1,8 @@
 /*
  * Shows a ViewPager of ImageViews with a row of dots at the bottom and advances one page every
- * DELAY ms while attached to a window. setImageResources stores the list and listener, rebuilds
+ * DELAY ms while attached to a window. The cycle holds while the user drags the pager and starts
+ * a fresh DELAY whenever the pager comes to rest or new images are set. setImageResources stores
+ * the list and listener, rebuilds
  * one dot per entry, and sets a new PagerAdapter. That adapter reads the stored list and listener
  * when each page is created, and the listener loads each page's image and receives its clicks. The
  * page-change listener colours the selected dot with app_btn and the others with app_background.
@@ -38,6 +40,10 @@
     private final LinearLayout dots;
     private ArrayList<Map<String, String>> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * Whether the view is attached to a window; the cycle is only scheduled while it is.
+     */
+    private boolean attached;
 
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -70,6 +76,19 @@
             public void onPageSelected(int position) {
                 for (int i = 0; i < dots.getChildCount(); i++) {
                     dots.getChildAt(i).setBackgroundResource(i == position ? R.color.app_btn : R.color.app_background);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the cycle while a finger drags the pager, so a turn never lands
+                    // mid-drag or just after the user picks a page.
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the next turn comes a full DELAY later instead of
+                    // whenever the old timer was due.
+                    restartCycle();
                 }
             }
         });
@@ -126,19 +145,35 @@
                 container.removeView((View) object);
             }
         });
+        // New content opens on page 0 and gets a full DELAY before the first turn.
+        restartCycle();
+    }
+
+    /**
+     * Replaces any pending turn with one a full DELAY from now, if the view is attached. Removing
+     * first keeps at most one turn queued, even when the Runnable has just reposted itself.
+     */
+    private void restartCycle() {
+        removeCallbacks(next);
+        if (attached) {
+            postDelayed(next, DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the cycle only while on screen; the first turn comes one DELAY after attaching.
-        postDelayed(next, DELAY);
+        // Starts the cycle only while on screen; the first turn comes one DELAY after attaching
+        // unless a drag or new images restart the wait.
+        attached = true;
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending turn so the Runnable stops reposting after the view leaves the
-        // window.
+        // window, and keeps later scroll-state changes from scheduling a new one.
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
